The only way to clear statistics today is a full reset, which wipes every counter and category at once. Operators need a way to clear one category, such as a mislabelled or retired one, while keeping all other statistics intact. The next save should then drop its stored row.

At the moment `reset()` zeroes all eight counters and clears `perCategory` in a single step. No method clears just one entry in the per-category map. Category names come from regex, AI and strict checks, so a bad or renamed label can linger in the stats output. The only way to remove it is to throw away everything else as well. `incrementCategory` also holds the rule that null and empty names map to "unknown". Any new entry point that addresses a category by name has to follow that same rule, or it will miss the entry.

I want a public synchronized `resetCategory(String)` that removes one entry and returns the count it held, or 0 if it held none. A caller such as a command handler can then report what was cleared. I will move the "unknown" mapping into a small static helper that both `incrementCategory` and `resetCategory` use, so the rule lives in one place. Setting the entry to 0 instead of removing it would leave a zero row in the table and a zero line in `getPerCategory()`. Removing the entry is cleaner. Because `saveAll` deletes the whole category table and rewrites it from memory, the removed category's row disappears on the next save without any new SQL. The database stays untouched until then, which matches the in-memory-only nature of `reset()`.

Edge cases: the aggregate counters (`flagged`, `regexFlagged` and the others) are left alone on purpose. They count events, and clearing a label does not undo those events. Resetting a name that was never counted returns 0 and changes nothing. `incrementCategory` keeps its current behaviour exactly.

Example: after `incrementRegexFlag("")` and `incrementRegexFlag(null)`, the map holds "unknown"=2, and both `regexFlagged` and `flagged` are 2. `resetCategory(null)` returns 2 and the map no longer contains "unknown", while `regexFlagged` and `flagged` stay at 2. `resetCategory("spam")` on that state returns 0. A test should pin down the returned count, the null/empty mapping, the untouched counters, and that a later `saveAll` leaves no stored row for the category.

@@ -100,7 +100,7 @@
      * leaves "unknown" at 2.
      */
     private void incrementCategory(String category) {
-        if (category == null || category.isEmpty()) category = "unknown";
+        category = normalizeCategory(category);
         perCategory.put(category, perCategory.getOrDefault(category, 0L) + 1);
     }
 
@@ -368,4 +368,19 @@
         this.languageBlocked = 0;
         this.perCategory.clear();
     }
+
+    /**
+     * Drops a single category from the in-memory counts and returns how many hits it held, or 0
+     * if it had none. Null and empty names address "unknown", as in incrementCategory. The
+     * aggregate counters are left unchanged, and the next saveAll stores no row for the category
+     * because the category table is rewritten from memory.
+     */
+    public synchronized long resetCategory(String category) {
+        Long removed = perCategory.remove(normalizeCategory(category));
+        return removed == null ? 0L : removed;
+    }
+
+    private static String normalizeCategory(String category) {
+        return (category == null || category.isEmpty()) ? "unknown" : category;
+    }
 }
